The business list page shows every business the server returns in one long list, with no way to find a particular shop except by scrolling. Once a member has more than a handful of businesses, finding one gets tedious. Add a search box at the top of the list. Typing should narrow the rows to the businesses whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the box should show the full list again. Tapping a row must still open the right business, and the request, reply handling and messages must not change.

Today the fragment inflates its layout once, wires the ListView's item click to itself and calls getBusinessList a single time. When the reply carries result "0", the callback replaces `businesses` with the returned `data` array and sets a new `BusinessAdapter`. The adapter reads `businesses` directly in getCount, getItem and getView. Every entry the server sends becomes a row, and nothing lets the user narrow them. That is the gap I want to close: a filter over what has already been fetched, on the only field a user recognises, `member_nick`.

I want filtering to stay local and not involve the server. The request built in getJSONObject only carries `action` and `member_id`. Adding a keyword there would change the protocol, and the backend probably does not accept one. The whole array is already in memory after the first reply, so filtering it on the client costs nothing and works offline after that first load.

The shape I settle on keeps `businesses` as the full list from the server and adds a second array, `shownBusinesses`, holding only the matching entries. The adapter renders from `shownBusinesses`. getCount returns its length, and getItem and getView index into it. Keeping the two apart means a filter can always be undone: clearing the box rebuilds the shown list from the untouched full one instead of from a previous, already narrowed result.

The filtering is a new private method, filterBusinesses. It trims and lower-cases the keyword, walks `businesses` and keeps each object whose `member_nick`, also lower-cased, contains the keyword. An empty keyword keeps everything. It then stores the result in `shownBusinesses` and calls notifyDataSetChanged on the current adapter if there is one. For that I keep the adapter in a field, `businessAdapter`. Otherwise I would have to fetch it back through businessList.getAdapter(), and once a header view exists, that returns the header wrapper rather than my adapter.

I considered an android.widget.Filterable adapter with its own Filter. It runs filtering on a worker thread and publishes results back. That brings threading and a second copy of the logic for a list that is almost certainly small. The plain synchronous method is easier to read and fits the file's direct style.

For the input itself, I create an EditText in code rather than editing the layout file, because this change stays within the fragment. I add it to the ListView with addHeaderView. I do not insert it into `linear_layout` because I do not know that layout's orientation; adding a child at the top of a horizontal LinearLayout would squeeze the list sideways. As a list header, the box scrolls with the rows and sits above them whatever the container looks like. I use the three-argument form, addHeaderView(searchInput, null, false), so the header is not selectable. The wrapping adapter then reports it as disabled and taps on it never reach onItemClick. Without that, onItemClick would look up `R.id.business_name` in the EditText, get null and crash on getTag.

The header has to be added before the first setAdapter call on older platform versions. onCreateView adds it right after setOnItemClickListener, and the adapter is only set later in the network callback, so the order holds. The header lives inside `linear_layout`, which the fragment keeps across view recreation. So the box, and the text typed into it, survive the pager destroying and recreating the page's view, just as the list itself does now.

For the hint I write the text in code instead of referencing a string resource, because a new entry in the strings file lies outside this change. The box is single-line so the Enter key does not grow it. The TextWatcher only acts in afterTextChanged and calls filterBusinesses with the current text. The other two callbacks stay empty.

The callback needs to account for a reply that arrives after the user has already typed something, for example on a slow network. On result "0" it now stores the new array, creates the adapter into the field, runs filterBusinesses with the box's current text, and only then sets the adapter on the list. The first layout therefore already shows the filtered rows rather than briefly showing everything. Calling notifyDataSetChanged on an adapter not yet attached to a list is harmless. Result "2" still toasts the server's `msg`, and other codes and parse failures still leave the list alone. I update the comment above those branches to mention the filtering step, and I update the comments in getCount and at the top of the file, which would otherwise describe the adapter as following the raw array.

One small difference follows from building the shown list: filterBusinesses skips entries that are not JSON objects, where optJSONObject returns null. Today such an entry would still be counted by getCount, and getView would throw a NullPointerException calling optString on null. With the filter in between, the list simply has no row for it. I consider that acceptable and say so in the method's comment. For well-formed replies nothing changes.

Row clicks keep working without further changes. onItemClick reads the id from the tag that getView sets on the name view, not from a position, so the header offset and the filtered indices do not matter. The tag is still `member_id` of the entry actually drawn, and the extras `business_id` and `business_name` are filled exactly as before.

A quick example. Suppose the reply's data is two objects: one with `member_id` "7" and `member_nick` "Fresh Fruit", the other with "9" and "Bakery". Today both rows always show. With the new lines and an empty box, getCount is 2 and both show as before. Typing " FRU " trims and lower-cases to "fru", which matches only "fresh fruit", so getCount becomes 1. The single row shows "Fresh Fruit", and tapping it starts GoodsClassActivity with `business_id` "7". Typing "xyz" leaves zero rows under the search box. Deleting the text brings back both rows.

The lower-casing uses the default locale. Chinese nicknames are unaffected by case, and Latin names compare as expected in common locales. If a Turkish locale ever matters, the comparison would need an explicit Locale, but I keep the simpler call for now.

A test should pin down a few things. An empty or all-space keyword shows every entry. Matching is case-insensitive and works on a substring anywhere in the nickname. A reply arriving while text is in the box is filtered immediately. Clearing the box restores the full list rather than the last filtered one. Tapping the header does nothing, and tapping a filtered row still passes that row's `member_id`. It would also be worth checking, probably on a device, that the soft keyboard keeps focus in the header box while the rows below it refresh.

@@ -1,18 +1,22 @@
 /*
- * Business list page of the main pager. On the first onCreateView it inflates the layout and
- * fetches the list once with an encrypted getBusinessList request; the callback stores the
- * returned array, which BusinessAdapter renders. Tapping a row reads the business id from the name
- * view's tag, set in getView, and opens GoodsClassActivity with that id and the shown name.
+ * Business list page of the main pager. On the first onCreateView it inflates the layout, puts a
+ * search box above the list and fetches the list once with an encrypted getBusinessList request;
+ * the callback stores the returned array, and BusinessAdapter renders the entries whose nickname
+ * contains the search text. Tapping a row reads the business id from the name view's tag, set in
+ * getView, and opens GoodsClassActivity with that id and the shown name.
  */
 package app.com.wolaifu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,10 @@
     private LinearLayout linear_layout;
     private ListView businessList;
     private JSONArray businesses = new JSONArray();
+    // Entries of businesses that match the search box; this is what the adapter shows.
+    private JSONArray shownBusinesses = new JSONArray();
+    private EditText searchInput;
+    private BusinessAdapter businessAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,26 @@
             linear_layout = (LinearLayout) inflater.inflate(R.layout.fragment_business, container, false);
             businessList = (ListView) linear_layout.findViewById(R.id.business_list);
             businessList.setOnItemClickListener(this);
+            searchInput = new EditText(inflater.getContext());
+            searchInput.setSingleLine(true);
+            searchInput.setHint("搜索商家");
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBusinesses(s.toString());
+                }
+            });
+            // Added before any adapter is set, and not selectable, so taps on it never reach
+            // onItemClick.
+            businessList.addHeaderView(searchInput, null, false);
             getBusinessList();
         }
         ViewGroup parent = (ViewGroup) linear_layout.getParent();
@@ -76,6 +104,26 @@
         return jsonObject.toString();
     }
 
+    // Keeps the entries whose member_nick contains the keyword, ignoring case and surrounding
+    // spaces; an empty keyword keeps every entry. Entries that are not objects are skipped.
+    private void filterBusinesses(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < businesses.length(); i++) {
+            JSONObject business = businesses.optJSONObject(i);
+            if (business == null) {
+                continue;
+            }
+            if (key.length() == 0 || business.optString("member_nick").toLowerCase().contains(key)) {
+                matched.put(business);
+            }
+        }
+        shownBusinesses = matched;
+        if (businessAdapter != null) {
+            businessAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void getBusinessList() {
         String para = null;
         try {
@@ -100,12 +148,14 @@
             try {
                 JSONObject json = new JSONObject(AES.decrypt(Constants.key, Constants.iv, response));
                 String result = json.getString("result");
-                // Result "0" replaces the array and attaches a fresh adapter; "2" shows the
-                // server's msg; any other code, and any decrypt or parse failure, leaves the list
-                // as it was.
+                // Result "0" replaces the array, filters it by the current search text and
+                // attaches a fresh adapter; "2" shows the server's msg; any other code, and any
+                // decrypt or parse failure, leaves the list as it was.
                 if ("0".equals(result)) {
                     businesses = json.getJSONArray("data");
-                    businessList.setAdapter(new BusinessAdapter());
+                    businessAdapter = new BusinessAdapter();
+                    filterBusinesses(searchInput.getText().toString());
+                    businessList.setAdapter(businessAdapter);
                 } else if ("2".equals(result)) {
                     Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -118,13 +168,13 @@
     class BusinessAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the field each time, so it follows whatever array the callback last stored.
-            return businesses.length();
+            // Reads the field each time, so it follows whatever filtered array was last built.
+            return shownBusinesses.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return businesses.optJSONObject(position);
+            return shownBusinesses.optJSONObject(position);
         }
 
         @Override
@@ -139,7 +189,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_business, parent, false);
             }
-            JSONObject business = businesses.optJSONObject(position);
+            JSONObject business = shownBusinesses.optJSONObject(position);
             TextView nameTv = (TextView) convertView.findViewById(R.id.business_name);
             nameTv.setText(business.optString("member_nick"));
             // Stores the id that onItemClick reads back; optString yields an empty string for a
